Choosing a row in a drop-down currently redraws every tab in the row, not just the tab whose text changed. Each redraw also searches the whole row for each tab by building a tag string and walking the view tree. Row picks and explicit refreshes are the frequent path here, so the cost grows with the square of the tab count for a change that touches one tab. Picking a row, or setting one tab's text, should redraw only that tab. A full refresh should reach each tab directly, without searching for it.

Picking a row in the popup runs `onItemClick`. That saves the row in the tab's `Index` and then calls `setIndex(dropDownIndex, text)`. When the adapter is a `MyBaseSpinnerAdapter`, `setIndex` hands the text to the adapter and then calls `notifyDataChange()`. That method loops over `spinner_layout.getChildCount()`. For each position it builds the string `"tab" + i`, calls `findViewWithTag` on the row and, if a view comes back, passes it to `adapter.getView` as the convertView. So one pick that changes one tab's label rebinds every tab and performs one tree search per tab.

`findViewWithTag` on a `ViewGroup` checks the group itself and then walks its children in order, descending into each subtree that does not match. Finding `"tab2"` means first walking past `tab0` and its descendants, then past `tab1` and its descendants. Every iteration also allocates a fresh string. For a row of n tabs, one refresh costs n string builds, roughly n²/2 child visits plus whatever sits inside each tab, and n `getView` calls. Only one of those calls matters after a pick.

Take three tabs, where the user picks a row under tab 1. Today that gives three tag strings, three searches (the last one walks past the first two tabs and everything inside them), and three adapter binds. Afterwards it should give exactly one adapter bind, for tab 1, with no string built and no search.

The tabs are created in only one place, `addView`, which also tags them. The simplest fix is to remember each tab view there, in a list kept in position order, and stop rediscovering it by tag. I keep the `setTag("tab" + i)` call. Other code may still look tabs up by that tag, and the adapter may rely on it.

One subtlety is that `init` never removes existing children. A second `setAdapter` therefore appends a second set of tabs tagged `tab0`, `tab1` and so on again. With duplicate tags, `findViewWithTag` returns the first match in child order, which is the view from the first set. Beyond the first set's count it finds the new views. So today position i resolves to the earliest view ever tagged `"tab" + i`. I reproduce that exactly by appending a view to the list only when `i` equals the list's current size. On the first `setAdapter`, positions 0 to n−1 arrive in order and each one is appended. On a later call with m items, positions already present are left alone, and positions from n up to m−1 are appended. The list then maps each position to the same view the tag search would have found first.

The per-tab bind lives in a small private method that takes a position. It does nothing for a position outside the list. Otherwise it rebinds the stored view only if that view's parent is still `spinner_layout`. The parent check stands in for the old search returning null. If outside code takes a tab out of the row, a search would no longer find it, and binding a detached view would be wasted work.

`setIndex` now calls this method for position `i` instead of refreshing every tab. It still calls `MyBaseSpinnerAdapter.setIndex(i, msg)` first, unchanged, so the adapter's stored text is set just as before. A caller will notice one difference: `setIndex` no longer rebinds the other tabs as a side effect. That is correct only if the adapter's `setIndex` affects only position `i`, which its name and its two arguments make very likely. It still has to be checked against the adapter. If the adapter did reset other positions, those tabs would show stale text until the next `notifyDataChange`.

`notifyDataChange` stays public and still rebinds every tab, because callers use it after changing the adapter's data wholesale. Instead of counting the row's children and searching by tag, it loops over the stored list and calls the same per-tab method. A row of n tabs now costs n `getView` calls and nothing else.

There is a small behaviour difference when children have been removed from the row. The old loop was bounded by the child count. If `tab0` was removed from a row of three, the count was two. The loop then checked only `"tab0"` (missing) and `"tab1"`, and never reached `"tab2"`, even though it was still there. The new loop covers every remembered tab and skips only those no longer attached, so `tab2` would now be refreshed. I think that is what the old code meant to do.

Tags changed by the adapter are handled differently too. Many adapters store a holder object in the view tag when they bind. If an adapter did that while rebinding, the `"tabN"` tag would be overwritten, and the old search would stop finding that tab on every later refresh. The stored list does not depend on the tag, so such a tab keeps being refreshed. Apart from these cases, each call to `getView` receives the same position, the same view and the same parent as before.

I considered rebinding all tabs, only through the stored list, from `setIndex`. That removes the searches but keeps n−1 wasted binds per pick, and the binds are the part that touches real tab views. I also considered skipping the popup's `refresh` when the same tab is reopened. The option lists are passed in by reference and callers may change them in place, so skipping the reload could show stale rows. That cost also is not linked to the number of tabs, so I leave `OnClick` alone.

No new imports are needed, because `List`, `ArrayList` and `View` are already used in the file. The list grows only in `addView`, on the UI thread, just like the views themselves. The comment above the old loop described the tag search, so it is rewritten to describe the direct lookup.

A test should build a row from an adapter with three items and pick a row under tab 1. It should then confirm that `getView` is called once, for position 1, with the tab 1 view as the convertView. A direct `setIndex(2, text)` should likewise bind only position 2. `notifyDataChange` should bind positions 0, 1 and 2 once each. After a second `setAdapter` with four items, `notifyDataChange` should bind the first set's views for positions 0 to 2 and the new view for position 3. After removing one tab from the layout, it should bind only the tabs still attached.

@@ -48,6 +48,12 @@
 	 */
 	private List<Index> indexlist = new ArrayList<Index>();
 	private List<List<String>> datas;
+	/**
+	 * Tab views in position order, filled by addView, so a tab can be rebound without searching
+	 * the row for its tag. Entry i is the first view ever added for position i, the same view a
+	 * search for "tab" + i would find first when setAdapter has run more than once.
+	 */
+	private List<View> tabViews = new ArrayList<View>();
 	private TabOnItemClickListener onitem;
 	/**
 	 * The tab whose list the popup is showing; onItemClick uses it to choose which Index to update
@@ -130,25 +136,35 @@
 	public void setIndex(int i, String msg) {
 		if (adapter instanceof MyBaseSpinnerAdapter) {
 			((MyBaseSpinnerAdapter) adapter).setIndex(i, msg);
-			notifyDataChange();
+			// Only tab i's text changes, so only tab i is rebound.
+			refreshTab(i);
 		}
 	}
 
 	public void notifyDataChange() {
-		int len = spinner_layout.getChildCount();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				// Tabs are found by the tag set in addView and rebound in place by passing them to
-				// getView as the convertView, so no views are replaced.
-				View view = spinner_layout.findViewWithTag("tab" + i);
-				if (view != null)
-					adapter.getView(i, view, spinner_layout);
-			}
-		}
+		// Tabs are taken straight from tabViews instead of being searched for by tag, and each
+		// is rebound in place by passing it to getView as the convertView, so no views are
+		// replaced.
+		int len = tabViews.size();
+		for (int i = 0; i < len; i++)
+			refreshTab(i);
+	}
+
+	private void refreshTab(int i) {
+		if (i < 0 || i >= tabViews.size())
+			return;
+		View view = tabViews.get(i);
+		// A tab taken out of the row is no longer drawn, so it is not rebound.
+		if (view.getParent() == spinner_layout)
+			adapter.getView(i, view, spinner_layout);
 	}
 
 	private void addView(View view, int i) {
 		view.setTag("tab" + i);
+		// Keep only the first view for each position; later setAdapter calls append duplicates
+		// that a tag search would never have reached.
+		if (i == tabViews.size())
+			tabViews.add(view);
 		spinner_layout.addView(view);
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		// Zero width with weight 1 splits the row evenly; e.g. three tabs in a 900-pixel row get
